When a row keeps its identity but its contents change, such as a header flipping between paused and running or an expert's or queue entry's data being refreshed, the diff reports only that the row changed. The adapter has to rebind the whole row and RecyclerView plays its change crossfade, which flickers on frequent queue updates. The diff should say what changed and carry the state the row should now show, so the adapter can update it in place. Rows of other kinds should keep being rebound as today.

The callback decides identity and content equality for `RowItem` rows in two steps. `areItemsTheSame` first requires equal `viewType`s. It then keys titled items on title and subtitle, active users on `user.expertId`, queued entries on `queueEntry.groupId` and headers on `name`. `areContentsTheSame` compares the whole `user` or `queueEntry` with `equals`, and for headers only the `paused` flag. Every other pair counts as unchanged. Nothing overrides `getChangePayload`, so DiffUtil's default null payload is used for every changed row.

That default is the gap. A matched row whose contents differ becomes a plain change notification with no payload. The adapter cannot tell a header whose pause state flipped from any other change. With a null payload the default item animator also keeps the old holder for a crossfade and binds a fresh one. On a queue screen that refreshes often, every paused toggle or expert update therefore looks like the row being swapped out. The callback already knows which part changed for each kind, because it is the part that `areContentsTheSame` compares.

The index handling needs care first. In both comparison methods the file reads `this.oldItems.get(i2)` and `this.newItems.get(i)`, where `i` is the first argument and `i2` the second. `getNewListSize` returns `oldItems.size()` and `getOldListSize` returns `newItems.size()`. DiffUtil passes the old-list position first and the new-list position second. So in DiffUtil's terms the field `newItems` is the old list and the field `oldItems` is the new list. The reads agree with the sizes, so the current behaviour is consistent, only the naming is inverted. The one construction site passes `dataSet` first and `adapterCopy` second, which probably means the adapter moves to `dataSet` once the result is dispatched.

For payloads this matters. The state the row should show after the update is `rowItem`, read from `oldItems` at `i2`, not `rowItem2`. I will keep exactly the same two reads in the new method so it cannot drift from the other two. I will also write the mapping into comments above the two size methods, because the next person to touch a payload could easily take the wrong side.

I considered straightening the inversion by renaming or swapping the public fields, or swapping the constructor arguments. The fields are public and other code may read them, and the caller's argument order is fixed. Renaming would be a separate cleanup with its own risk, so I leave the names and document them.

The payload needs a type the adapter can test for. A raw `Boolean` for headers and the bare data objects for users and queue entries would work with `instanceof` checks. But a `Boolean` payload says nothing about which kind of row it belongs to. I prefer a small public static nested class with a `kind` constant for active user, queued user and header, plus the carried values: `paused`, `user` and `queueEntry`. The fields stay public and final like the rest of the file, and the constructor stays package-private because only this callback creates it.

`getChangePayload` mirrors the type dispatch in `areContentsTheSame`. An active-user pair yields the new `user`, a queued pair the new `queueEntry`, and a header pair the new `paused` value. Any other pair yields null, which keeps today's full rebind. DiffUtil calls this only for pairs that `areItemsTheSame` matched and `areContentsTheSame` rejected, so I do not compare again inside it. Mixed pairs and titled items never reach it, because mixed pairs fail `areItemsTheSame` and titled pairs always pass `areContentsTheSame`. The null branch is there for completeness and for any future kind that gains a content check without a payload.

Two worked examples show the difference. Take a header named "Queue" with `paused` false in the current adapter list and `paused` true in the incoming list. `areItemsTheSame` matches on the name, and `areContentsTheSame` returns false because false is not equal to true. Today that becomes a change at that position with a null payload. With the new method the payload is a header-kind object with `paused` true and null `user` and `queueEntry`.

The second example is an active-user pair with the same `expertId` but unequal `user` objects. Today it is a null-payload change. Afterwards it carries an active-user-kind object holding the incoming `user`, while `paused` stays false and `queueEntry` stays null.

A caller will notice a few things. The adapter's payload-aware bind now receives a non-empty payload list for these rows. If the adapter does not override that overload, RecyclerView falls through to the ordinary bind, so the row content is the same as today. The visible difference is the animation. With a non-empty payload the default animator reuses the same holder instead of crossfading, so changed users, queue entries and headers update in place. The batching layer merges adjacent change notifications only when they carry the same payload object. Each row gets its own object, so a run of consecutive changed rows now arrives as separate single-row changes rather than one range. Inserts, removals and moves are unaffected because identity rules do not change.

Edge cases are limited. `user`, `queueEntry` and `name` are already dereferenced without null checks in the existing methods, so the new method assumes nothing new. Titled items have no content check, so a different title or subtitle is a remove-and-insert, exactly as before. I also extend the comment at the top of `areContentsTheSame` and the header-branch comment to say that a false result leads to a payload. I add a sentence to the class comment describing the payloads.

A test should build an adapter-copy list and a data-set list with one header whose `paused` flips and one active user whose data changes under the same `expertId`. It should dispatch the result to a recording update callback and assert one change per row, each with a payload of the right kind and the incoming value. A queued entry changing under the same `groupId` should be checked the same way. The test should also pin that a titled item whose subtitle changes still yields a removal and an insertion, that identical lists yield no updates, and that the positions reported match the data-set list.

@@ -3,7 +3,8 @@
  * changed. Identity first requires equal view types and then a key for each kind: title and
  * subtitle for titled items, expert id for active users, group id for queued entries, and name for
  * headers. Content equality uses whole-object equals for the user and queue data, but only the
- * paused flag for headers.
+ * paused flag for headers. A matched row whose contents changed is reported with a RowChange
+ * payload carrying its new state, so the adapter can update that row in place.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -20,6 +21,33 @@
 
     public final List<RowItem> newItems;
 
+    /**
+     * Payload for a row that keeps its identity but whose contents changed. It holds the state the
+     * row should show after the update; fields that do not apply to its kind are false or null.
+     */
+    public static final class RowChange {
+        public static final int KIND_ACTIVE_USER = 0;
+
+        public static final int KIND_QUEUED_USER = 1;
+
+        public static final int KIND_HEADER = 2;
+
+        public final int kind;
+
+        public final boolean paused;
+
+        public final AssistanceQueueExpertData user;
+
+        public final AssistanceQueueGroupData queueEntry;
+
+        RowChange(int kind, boolean paused, AssistanceQueueExpertData user, AssistanceQueueGroupData queueEntry) {
+            this.kind = kind;
+            this.paused = paused;
+            this.user = user;
+            this.queueEntry = queueEntry;
+        }
+    }
+
     public ItemDiffCallback2(List list, List list2) {
         this.oldItems = list;
         this.newItems = list2;
@@ -28,7 +56,8 @@
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
         // A pair of different kinds, or of any kind not handled below such as titled items, counts
-        // as unchanged once the items have been matched.
+        // as unchanged once the items have been matched. A pair reported as changed here is passed
+        // on to getChangePayload.
         RowItem rowItem = this.oldItems.get(i2);
         RowItem rowItem2 = this.newItems.get(i);
         if ((rowItem instanceof ActiveUserItem) && (rowItem2 instanceof ActiveUserItem)) {
@@ -47,7 +76,7 @@
             return false;
         } else if ((rowItem instanceof HeaderItem) && (rowItem2 instanceof HeaderItem)) {
             // Only the paused flag is compared here; a header whose name changed is never matched
-            // by areItemsTheSame in the first place.
+            // by areItemsTheSame in the first place. A flipped flag is carried as the payload.
             boolean paused = ((HeaderItem) rowItem).paused;
             boolean paused2 = ((HeaderItem) rowItem2).paused;
             if (paused == paused2) {
@@ -56,6 +85,28 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Called by DiffUtil only for a pair that areItemsTheSame matched and areContentsTheSame found
+     * changed. Returns a RowChange with the state the row should show after the update, or null for
+     * a kind without a payload, in which case the row is rebound in full as before.
+     */
+    @Override
+    public final Object getChangePayload(int i, int i2) {
+        // Same reads as the other callbacks: the row shown after the update comes from oldItems at
+        // i2, the row it replaces from newItems at i.
+        RowItem rowItem = this.oldItems.get(i2);
+        RowItem rowItem2 = this.newItems.get(i);
+        if ((rowItem instanceof ActiveUserItem) && (rowItem2 instanceof ActiveUserItem)) {
+            return new RowChange(RowChange.KIND_ACTIVE_USER, false, ((ActiveUserItem) rowItem).user, null);
+        } else if ((rowItem instanceof QueuedUserItem) && (rowItem2 instanceof QueuedUserItem)) {
+            return new RowChange(RowChange.KIND_QUEUED_USER, false, null, ((QueuedUserItem) rowItem).queueEntry);
+        } else if ((rowItem instanceof HeaderItem) && (rowItem2 instanceof HeaderItem)) {
+            return new RowChange(RowChange.KIND_HEADER, ((HeaderItem) rowItem).paused, null, null);
+        } else {
+            return null;
         }
     }
 
@@ -108,11 +159,15 @@
         }
     }
 
+    // DiffUtil's new list is backed by the oldItems field, which holds the rows shown after the
+    // update; getChangePayload relies on this when it picks the state to carry.
     @Override
     public final int getNewListSize() {
         return this.oldItems.size();
     }
 
+    // DiffUtil's old list is backed by the newItems field, which holds the rows shown before the
+    // update.
     @Override
     public final int getOldListSize() {
         return this.newItems.size();
